The two ways of classifying files disagree. getFileFormat calls WAV, FLAC, AAC, WMA and AC-3 files music, and MPEG and FLV files video, but isMusic and isVideo reject real files of those kinds because they accept only a short list of MIME types. There is also no way to get a format code from a file's content. A file saved without an extension, such as a numbered output image, always gets 0.

isMusic and isVideo should accept the formats the extension map already names. Callers also need a content-based counterpart to getFileFormat that returns the same codes.

The class has two halves that ought to tell the same story. getFileFormat looks only at the text after the last dot. It maps mp3, aac, wav, wma, flac, m4a, mpa and ac3 to MUSIC, and avi, wmv, mpg, mov, rm, flv and mp4 to VIDEO. isMusic, isImage and isVideo ignore the name. They read a MIME type from the content, either through MediaMetadataRetriever or through a bounds-only BitmapFactory decode, and then run a chain of equals calls against hard-coded strings.

The chains are much narrower than the extension map. isMusic accepts seven strings, all in the MP3 or MP4 families: audio/mp3, audio/mpeg, audio/x-mpeg, audio/mp4, audio/x-mp4, audio/x-m4a and audio/x-m4p. A genuine WAV, FLAC, AAC-ADTS, WMA or AC-3 file therefore gets MUSIC from getFileFormat and false from isMusic. isVideo has the same gap. It accepts mp4, 3gpp, quicktime, x-msvideo and x-ms-wmv, so an MPEG program stream or an FLV clip is rejected even though its extension is mapped to VIDEO. In an audio app, the FLAC case is the one that matters most.

Take a file named track.flac. Today getFileFormat gives 21, which is MUSIC. The retriever probably reports audio/flac, which matches none of the seven strings, so isMusic gives false. With the wider accepted set, the same file gives true. The extension answer does not change: it is still 21.

The second gap is that content can only answer yes or no, one category at a time. A caller holding a file with no usable extension has no way to get an int code from it. The tests already treat "/output/image/1700000000" as a path for which getFileFormat returns 0. If that file holds a PNG, the best a caller can do today is call isImage and get true. It cannot learn that the file is PNG rather than IMAGE, which is the distinction the adapter's switch relies on. I want a public method, getFileFormatByContent, that reads the content and returns the same codes getFileFormat would return for a correctly named file: PNG and GIF for those two, IMAGE for JPEG, BMP and WebP, MUSIC, VIDEO, or 0. For the numbered PNG above, it returns 2.

Once four methods need the same lookups, the equals chains become a burden. I am replacing each chain with a constant Set<String>: MUSIC_MIME_TYPES, VIDEO_MIME_TYPES and IMAGE_MIME_TYPES. A small mimeTypes varargs helper builds each one as an unmodifiable HashSet. This keeps the list of types in one place, so isMusic and the new method cannot drift apart. It also changes how null is handled. Before, a null MIME type made equals throw, and the catch turned that into false. HashSet.contains(null) simply returns false. The result is the same, but the comments that describe the exception path are now wrong and have to be rewritten. That includes the header comment, which says a null type is caught as an exception.

The music set keeps all seven existing strings and adds audio/aac, audio/aac-adts, audio/x-aac, audio/wav, audio/x-wav, audio/x-ms-wma, audio/flac, audio/x-flac and audio/ac3. The video set keeps its five and adds video/mpeg, video/mp2p and video/x-flv. The image set stays exactly as it was: jpeg, png, gif, bmp and webp. BitmapFactory cannot decode psd or svg anyway, so there is nothing to gain by widening it. The test that a still PNG passes isImage keeps passing.

I also considered adding a second switch, on MIME types, that mirrors getFileFormat's switch on suffixes. I am not doing that. A switch cannot be reused for the plain yes-or-no checks, and I would end up with two lists that have to be kept in sync. The sets serve both uses. The new method only needs one small switch, and only inside the image branch, to separate PNG and GIF from the generic IMAGE code.

The reading of MIME types moves into two private helpers. readImageMimeType wraps the inJustDecodeBounds decode and returns outMimeType; the existing comments about not allocating pixel memory move with it. readMediaMimeType creates the retriever, sets the data source and extracts METADATA_KEY_MIMETYPE, with release in a finally block. It is declared throws Exception, because release declares a checked exception on newer platform levels, and every caller already sits inside a catch of Exception. One side effect is that a file whose setDataSource throws now has its retriever released too. Before, release was skipped on that path. The result for callers is still false.

The new method checks the image first. The retriever does not read still images, so asking it about a JPEG would only throw and print a stack trace, while the bounds decode is cheap. If the image type is in IMAGE_MIME_TYPES, the switch returns PNG, GIF or IMAGE. Otherwise the method asks the retriever and returns MUSIC or VIDEO if the type falls into one of those sets, and 0 if it does not. A missing file returns 0 before any decoding, just as the boolean checks return false. Any exception, for example setDataSource rejecting a plain text file, or a null path reaching new File, is printed and gives 0. That follows the file's existing style.

Some edge cases. An MP4 container holding only audio probably reports audio/mp4, so it is classified as MUSIC and not as VIDEO. That matches isMusic today. A file with a mis-stated extension, such as a PNG saved as photo.jpg, gets IMAGE from getFileFormat and PNG from the new method. That is deliberate: this method is the content-based answer. RealMedia is mapped to VIDEO by extension but has no entry in the video set, so a real .rm file still gets 0 by content. I do not claim the sets cover every extension, and the comment on them names only the MP3 and MP4 families and the formats they add.

Callers will notice a few things. isMusic now returns true for WAV, FLAC, AAC, WMA and AC-3 content. isVideo now returns true for MPEG and FLV content. isImage behaves exactly as before. getFileFormat and every constant keep their values, so the adapter's switch and the existing assertions, such as clip.mp4 giving VIDEO and p.JPG giving IMAGE, are unaffected. The new sets are private, so nothing outside depends on them.

A test should pin down several things. A PNG written to an extensionless path gives PNG from getFileFormatByContent while getFileFormat still gives 0 for that path. A missing path gives 0. A text file gives 0. isImage on the PNG stays true. The audio and video cases need real encoded samples on a device or Robolectric shadow. There, a short WAV clip should now pass isMusic and give MUSIC from the new method.

The remaining comments need updating. The header now mentions the new method and the set lookups, and the comments inside isMusic and isVideo list the widened families. Nothing else in the file depends on the old equals chains.

@@ -1,9 +1,9 @@
 /*
  * Classifies files in two ways. getFileFormat maps a path's extension to an int code. isMusic,
- * isImage and isVideo ignore the name and check the content of an existing file, using Android's
- * media metadata or a bitmap header decode. Each content check returns false for a missing file,
- * reads a MIME type, and compares it against a fixed set. Any exception, including one from a null
- * MIME type, is caught and yields false.
+ * isImage, isVideo and getFileFormatByContent ignore the name and check the content of an existing
+ * file, using Android's media metadata or a bitmap header decode. Each content check returns false
+ * (or 0) for a missing file, reads a MIME type, and looks it up in a fixed set. A null MIME type is
+ * in no set, and any exception is caught and yields false (or 0).
  */
 package com.peldevo.audio.utils;
 
@@ -11,6 +11,10 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 判断文件格式
@@ -42,6 +46,26 @@
      */
     public static final int VIDEO = 22;
     public static final int MUSIC = 21;
+
+    /**
+     * MIME types that the content checks accept. Besides the MP3 and MP4 families they include the
+     * WAV, FLAC, AAC, WMA, AC-3, MPEG and FLV types whose extensions getFileFormat already maps to
+     * MUSIC or VIDEO, so both ways of classifying agree on such files.
+     */
+    private static final Set<String> MUSIC_MIME_TYPES = mimeTypes(
+            "audio/mp3", "audio/mpeg", "audio/x-mpeg",
+            "audio/mp4", "audio/x-mp4", "audio/x-m4a", "audio/x-m4p",
+            "audio/aac", "audio/aac-adts", "audio/x-aac",
+            "audio/wav", "audio/x-wav",
+            "audio/x-ms-wma",
+            "audio/flac", "audio/x-flac",
+            "audio/ac3");
+    private static final Set<String> VIDEO_MIME_TYPES = mimeTypes(
+            "video/mp4", "video/3gpp", "video/quicktime",
+            "video/x-msvideo", "video/x-ms-wmv",
+            "video/mpeg", "video/mp2p", "video/x-flv");
+    private static final Set<String> IMAGE_MIME_TYPES = mimeTypes(
+            "image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp");
 
     /**
      * 获取文件分类
@@ -143,94 +167,131 @@
 
             // The type comes from the file's content, so a renamed file is judged by what it
             // holds, not by its extension.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String metaData = readMediaMimeType(filePath);
+
+            // MP3- and MP4-family audio counts, and so do WAV, FLAC, AAC, WMA and AC-3. When
+            // extractMetadata finds no type it returns null, which is in no set and gives false.
+            return MUSIC_MIME_TYPES.contains(metaData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断是不是图片文件
+     *
+     * @param filePath 文件路径
+     * @return 是否为图片文件
+     */
+    public static boolean isImage(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
+
+            String metaData = readImageMimeType(filePath);
+
+            // A null outMimeType gives false, and so does any decodable format outside the five
+            // image types.
+            return IMAGE_MIME_TYPES.contains(metaData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断是不是视频文件
+     *
+     * @param filePath 文件路径
+     * @return 是否为视频文件
+     */
+    public static boolean isVideo(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
+
+            String metaData = readMediaMimeType(filePath);
+
+            // Accepts MP4, 3GPP, QuickTime, AVI, WMV, MPEG and FLV types; a null type gives false.
+            return VIDEO_MIME_TYPES.contains(metaData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按文件内容获取文件分类
+     *
+     * @param filePath 文件路径
+     * @return 与 getFileFormat 相同的文件分类, 不存在或未知格式返回0
+     */
+    public static int getFileFormatByContent(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return 0;
+            }
+
+            // Images first: the media retriever reads no still images, and a header decode is
+            // cheap. PNG and GIF keep their own codes, as in getFileFormat.
+            String imageType = readImageMimeType(filePath);
+            if (IMAGE_MIME_TYPES.contains(imageType)) {
+                switch (imageType) {
+                    case "image/png":
+                        return PNG;
+                    case "image/gif":
+                        return GIF;
+                    default:
+                        return IMAGE;
+                }
+            }
+
+            String mediaType = readMediaMimeType(filePath);
+            if (MUSIC_MIME_TYPES.contains(mediaType)) {
+                return MUSIC;
+            }
+            if (VIDEO_MIME_TYPES.contains(mediaType)) {
+                return VIDEO;
+            }
+            return 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readImageMimeType(String filePath) {
+        // The media retriever reads no still images: the MIME type comes from decoding the
+        // image's bounds, and is null when the file is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    private static String readMediaMimeType(String filePath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(filePath);
-
-            String metaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } finally {
             retriever.release();
-
-            // Only MP3- and MP4-family audio types count. When extractMetadata finds no type it
-            // returns null, equals then throws, and the catch gives false.
-            return metaData.equals("audio/mp3")
-                    || metaData.equals("audio/mpeg")
-                    || metaData.equals("audio/x-mpeg")
-                    || metaData.equals("audio/mp4")
-                    || metaData.equals("audio/x-mp4")
-                    || metaData.equals("audio/x-m4a")
-                    || metaData.equals("audio/x-m4p");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 判断是不是图片文件
-     *
-     * @param filePath 文件路径
-     * @return 是否为图片文件
-     */
-    public static boolean isImage(String filePath) {
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return false;
-            }
-
-            // The media retriever reads no still images: the MIME type comes from decoding the
-            // image's bounds, and is null when the file is no image.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is parsed, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            String metaData = options.outMimeType;
-
-            // A null outMimeType makes equals throw, which the catch turns into false; any
-            // decodable format outside these five also gives false.
-            return metaData.equals("image/jpeg")
-                    || metaData.equals("image/png")
-                    || metaData.equals("image/gif")
-                    || metaData.equals("image/bmp")
-                    || metaData.equals("image/webp");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 判断是不是视频文件
-     *
-     * @param filePath 文件路径
-     * @return 是否为视频文件
-     */
-    public static boolean isVideo(String filePath) {
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return false;
-            }
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-
-            String metaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            retriever.release();
-
-            // Accepts MP4, 3GPP, QuickTime, AVI and WMV types; a null type again ends in the catch
-            // with false.
-            return metaData.equals("video/mp4")
-                    || metaData.equals("video/3gpp")
-                    || metaData.equals("video/quicktime")
-                    || metaData.equals("video/x-msvideo")
-                    || metaData.equals("video/x-ms-wmv");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    private static Set<String> mimeTypes(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
     }
 
 }
